The competition event list is connected to its data source only at the moment the screen starts. If the selector delivers a source after that, the list stays empty until the user leaves and returns. If it swaps the source, the old one keeps feeding the list and is never stopped. After a list error, pull to refresh does not bring the list back either. While the screen is open, the list should always show the current source, each source should be started and stopped correctly, and pull to refresh should recover from a failure.

The root of the problem is that the source is read once and then forgotten. The `init` block only stores what the selector emits, through `.subscribe { dataSource = it }`. `onStarted` then reads that field, takes `observeMatches()` and `observeCompetitionInfo()` from whatever object is in it, and subscribes. Nothing connects a later assignment of `dataSource` to the subscriptions that already exist, so the list belongs to the source that was present when the screen started.

The simplest failure is a source that arrives late. When `dataSource` is null in `onStarted`, the match subscription is skipped and the competition stream falls back to `Observable.empty()`. `combineLatest` needs a value from each of its four inputs, so with one empty input it never produces an item. The existing comment on `onStarted` admits that the list stays unchanged until the next start. If `onResumed` has also run by then, the new source does not receive `onStart()` until the next resume.

Replacement is worse, because the calls end up split between two objects. Suppose source A is current when the screen starts and resumes, and the selector then emits source B. Today A has received `onStart()`, and the list stays subscribed to A. A filter change refreshes B, whose results nobody shows, and `onPaused` calls `onStop()` on B, which was never started. A never receives its `onStop()` at all. With the new behaviour, the list subscriptions to A are disposed, A is stopped, and B is subscribed, refreshed if a filter is known, and started.

The third case has the same cause. When the combined stream fails, the error callback clears `isRefreshing` and forwards the throwable, but the stream has ended and only `onStarted` can subscribe to it again. `resetFilters` does nothing more than show the indicator and call `refresh()`. A pull to refresh after an error can therefore make the source load data that the list no longer listens to. The fragment wires its swipe gesture directly to `resetFilters`, so that is the natural place for a retry.

I want one function, `followDataSource`, that subscribes to the current source, and I call it from every place that needs a fresh subscription: the start of the screen, the arrival of a source, and a refresh after a failure. It clears `disposables` first, so two subscriptions can never feed the list at once. This means the match subscription has to live in `disposables` next to the combined one, instead of going through `addStopDisposable`. `onStopped` already clears that container, so the match subscription still ends when the screen stops.

The obvious alternative is to put the source in a relay and apply `switchMap` inside `onStarted`. That handles the subscriptions neatly, but it does not cover `onStop()` on the old source and `onStart()` on the new one, which depend on whether the screen is resumed. It also needs a separate mechanism for a retry after an error. A plain `replaceDataSource` function keeps the handover in one readable sequence and keeps `dataSource` as the single field that the lifecycle callbacks use.

The handover depends on the lifecycle phase, so I record it in `isListStarted` and `isListResumed`. A screen that is started but paused should subscribe to the new source without starting it, because `onResumed` does that later. In that phase the old source has already been stopped by `onPaused`, so it must not be stopped again. The two flags keep these cases apart. They have to be declared above the `init` block, because the selector may emit synchronously during construction, and an initializer placed further down would then run after that emission.

The order inside `replaceDataSource` matters. The old subscriptions are cleared before the old source is stopped, so nothing it emits while stopping can reach the list. The new source is then subscribed before it is refreshed, and refreshed before it is started, which matches the usual sequence of a refresh during start followed by `onStart()` on resume. If the selector emits the same instance again, the function returns at once, because stopping and restarting the current source would be pure disturbance.

The filter needs a little care. The id is read lazily through `{ competitionFilter }`, so a new source sees the right value, but the `refresh()` that came with that filter went to the previous source, or to nobody. I therefore remember in `isFilterReceived` that a filter has arrived, and refresh the new source in that case. If no filter has arrived yet, I leave the refresh to the filter stream, which refreshes the current source when it emits. The flag is clearer than testing `competitionFilter` for its initial value.

A pull to refresh can also be in progress when the source changes. If `dataSource` is null, the present `resetFilters` sets `isRefreshing` to true and asks nobody for data. If the source is replaced, the emission that would have cleared the indicator is no longer listened to. `isRefreshPending` remembers the request until a match update, a list emission or an error clears it, so a source that arrives while the screen is started is refreshed on the user's behalf.

For the retry, `resetFilters` subscribes again before it sets `isRefreshing`. A source may replay its last value as soon as it is subscribed, and that replay clears the indicator. If the indicator were set first, it could vanish before the refresh had delivered anything. I retry only when `isListStreamFailed` is set, so an ordinary pull does not tear down a healthy subscription. If the source simply repeats its error, the flag is set again and the next pull tries once more.

One order changes in `onStarted`: the list is now subscribed before the filter stream. Today a filter that replays its value triggers `refresh()` before the combined stream exists, so a source that answers immediately could emit too early to be seen. Subscribing first closes that gap. Bet mode, toggled ids and edited-bet selections are subscribed again with every new source. Each start already does the same, so those streams probably replay their current values, but that is worth checking.

The new handover touches the same fields as the lifecycle callbacks, so it assumes that the selector emits on the main thread. That is probably the case, because the present code already writes `dataSource` from that callback without any synchronisation, but it still has to be checked. I keep the public functions and their signatures as they are, so `setFilterSource`, `createListCallbacks`, `resetFilters` and `buildArguments` are used exactly as before.

Tests should drive the selector with a subject and use fake sources that count their calls. With a screen that is started and resumed, no source and a filter already received, emitting one source should give one `refresh()`, one `onStart()` and a filled list. Replacing A with B should give A exactly one `onStop()`, and later emissions from A should not change the view state. A replacement while paused should call neither `onStop()` on A nor `onStart()` on B. Finally, a failed competition stream followed by `resetFilters` should subscribe a second time and show the next items.

@@ -1,9 +1,11 @@
 /*
- * Drives a competition's event list, narrowed by a market filter supplied from outside. A data
- * source for the competition is obtained once at construction. On each start, the view model
- * watches match updates, follows filter changes by storing the filter id and refreshing the
- * source, and merges competition data, bet mode, toggled selection ids and edited-bet selections
- * into sorted, de-duplicated list items in the view state. `events` and `competitionFilter` are
+ * Drives a competition's event list, narrowed by a market filter supplied from outside. The data
+ * source for the competition comes from a selector that is observed from construction on and may
+ * replace the source at any time. While started, the view model follows whichever source is
+ * current: it watches match updates, follows filter changes by storing the filter id and
+ * refreshing the source, and merges competition data, bet mode, toggled selection ids and
+ * edited-bet selections into sorted, de-duplicated list items in the view state. A replaced
+ * source is stopped and no longer reaches the list. `events` and `competitionFilter` are
  * written by these streams and read later by click handlers and the data source. `setFilterSource`
  * must be called before `onStarted`; otherwise an exception is reported and no filter changes are
  * followed.
@@ -86,12 +88,28 @@
    */
   val errorEvents: Observable<Throwable> = errorRelay.distinctUntilChanged()
   /**
-   * Holds only the combined list subscription from `onStarted`; it is cleared in `onStopped`.
+   * Holds only the subscriptions to the current data source, which are the match updates and the
+   * combined list. It is cleared in `onStopped` and whenever the source is followed anew.
    */
   private val disposables = CompositeDisposable()
 
-
   private var dataSource: CompetitionDataSource? = null
+  /**
+   * These two record the lifecycle phase, so that a data source arriving later can be brought to
+   * the same phase. All flags here stand above `init`, because the selector may emit during
+   * construction.
+   */
+  private var isListStarted = false
+  private var isListResumed = false
+  /**
+   * Set when the combined list stream ends with an error, cleared when it is subscribed again.
+   */
+  private var isListStreamFailed = false
+  /**
+   * Set by `resetFilters` and cleared together with `isRefreshing`. A data source that arrives in
+   * between is refreshed on behalf of that request.
+   */
+  private var isRefreshPending = false
   /**
    * Stays null until `setFilterSource` is called.
    */
@@ -102,6 +120,11 @@
    * lambda given to the data source selector.
    */
   private var competitionFilter: String = ""
+  /**
+   * Tells whether `competitionFilter` holds an id from the filter stream. Until then, the first
+   * refresh is left to that stream.
+   */
+  private var isFilterReceived = false
   private var betMode = BetMode.BET
   private var selectionsFromEditBet: List<Selection2> = emptyList()
 
@@ -115,16 +138,66 @@
         competitionId,
         { competitionFilter },
       )
-        .subscribe { dataSource = it },
+        .subscribe { replaceDataSource(it) },
     )
   }
 
   /**
-   * `isRefreshing` is cleared again by the next match or list emission, or by an error.
+   * `isRefreshing` is cleared again by the next match or list emission, or by an error. If the
+   * list stream has failed, it is subscribed again first.
    */
   fun resetFilters() {
+    // This comes before `isRefreshing` is set, because a value replayed on subscription clears it.
+    if (isListStarted && isListStreamFailed) {
+      followDataSource()
+    }
+    isRefreshPending = true
     updateViewState { state -> state.copy(isRefreshing = true) }
     dataSource?.refresh()
+  }
+
+  private fun finishRefresh() {
+    isRefreshPending = false
+    updateViewState { state -> state.copy(isRefreshing = false) }
+  }
+
+  /**
+   * Hands the list over from the previous source to the new one, and brings the new one to the
+   * lifecycle phase that the screen is in. Before the first start it only stores the source.
+   */
+  private fun replaceDataSource(newDataSource: CompetitionDataSource) {
+    val previousDataSource = dataSource
+    if (previousDataSource === newDataSource) return
+
+    // Cleared first, so that nothing the previous source emits while stopping reaches the list.
+    disposables.clear()
+    if (isListResumed) {
+      previousDataSource?.onStop()
+    }
+    dataSource = newDataSource
+
+    if (isListStarted) {
+      followDataSource()
+      // Earlier refreshes went to the previous source, or to none at all.
+      if (isFilterReceived || isRefreshPending) {
+        newDataSource.refresh()
+      }
+    }
+    if (isListResumed) {
+      newDataSource.onStart()
+    }
+  }
+
+  /**
+   * Subscribes to the current source in place of any earlier subscription. Does nothing more than
+   * clear the old state while there is no source.
+   */
+  private fun followDataSource() {
+    disposables.clear()
+    isListStreamFailed = false
+    val followedSource = dataSource ?: return
+    followMatches(followedSource)
+    followListItems(followedSource)
   }
 
   private fun getFilterSourceOrEmpty(): Observable<CompetitionMarketFilter> =
@@ -189,41 +262,54 @@
 
   override fun onPaused() {
     super.onPaused()
+    isListResumed = false
     dataSource?.onStop()
   }
 
   override fun onResumed() {
     super.onResumed()
+    isListResumed = true
     dataSource?.onStart()
   }
 
   /**
-   * With no data source yet, the match and competition streams are skipped or empty, so the list
-   * stays unchanged until the next start.
+   * With no data source yet, only the filter is followed. `replaceDataSource` connects the list
+   * as soon as a source arrives.
    */
   override fun onStarted() {
-    dataSource?.observeMatches()?.let {
-        matches ->
-      addStopDisposable(
-        matches.subscribe {
-            updateViewState { state -> state.copy(isRefreshing = false) }
-        },
-      )
-    }
+    isListStarted = true
+    // The list is subscribed before the filter, so that it is already listening when a replayed
+    // filter refreshes the source.
+    followDataSource()
 
     addStopDisposable(
       getFilterSourceOrEmpty()
         .distinctUntilChanged()
         .subscribe { filter ->
           competitionFilter = filter.id
+          isFilterReceived = true
           dataSource?.refresh()
         },
     )
-
+  }
+
+  /**
+   * Match updates only end a running refresh; the items come from `followListItems`.
+   */
+  private fun followMatches(followedSource: CompetitionDataSource) {
+    followedSource.observeMatches()
+      .subscribe { finishRefresh() }
+      .addTo(disposables)
+  }
+
+  /**
+   * Keeps the header, the arena image and the list items in step with the given source.
+   */
+  private fun followListItems(followedSource: CompetitionDataSource) {
     // `combineLatest` waits until all four streams have emitted once. An empty competition stream
-    // means no items are ever produced for this start.
+    // means no items are ever produced for this source.
     Observable.combineLatest(
-      @Suppress("UNCHECKED_CAST") ((dataSource?.observeCompetitionInfo() ?: Observable.empty<CompetitionDomain>()) as Observable<CompetitionDomain>),
+      @Suppress("UNCHECKED_CAST") (followedSource.observeCompetitionInfo() as Observable<CompetitionDomain>),
       editBetRepository.observeBetMode(),
       getToggledSelectionsUseCase.observeSelectionIds(),
       getSelectionsFromEditedBetUseCase.observeBetSlip(),
@@ -274,6 +360,7 @@
       viewStateItems
     }.subscribe(
       { eventViewStates ->
+        isRefreshPending = false
         updateViewState { state ->
           state.copy(
             eventViewStates = eventViewStates,
@@ -282,15 +369,18 @@
         }
       },
       {
-        // After an error the combined stream ends, so the list freezes until the next start
-        // re-subscribes.
-        updateViewState { state -> state.copy(isRefreshing = false) }
+        // After an error the combined stream ends, so the list freezes until the next start, a
+        // call to `resetFilters` or a new data source subscribes again.
+        isListStreamFailed = true
+        finishRefresh()
         errorRelay.accept(it)
       },
     ).addTo(disposables)
   }
 
   override fun onStopped() {
+    // A source that arrives from here on is only stored, and followed by the next `onStarted`.
+    isListStarted = false
     // `clear` disposes the subscriptions but keeps the container usable for the next `onStarted`.
     disposables.clear()
   }
